If a shader pass does not declare brightness, distanceNormalizationFactor or singleStepOffset, or its program failed to link, the filter's setters silently do nothing. A mismatch between shader source and uniform names should be reported once at initialization.

In onInit the filter asks GLES20.glGetUniformLocation for the three uniforms and stores the results. It never checks them. OpenGL returns -1 when a name is not an active uniform. That happens with a typo, with a uniform the GLSL compiler optimised away because nothing reads it, or when the program handle is unusable. A location of -1 is then passed to setFloat and setFloatVec2 from setBrightness, setDistanceNormalizationFactor and setTexelSize. The matching glUniform call is probably a no-op for -1, so nothing fails and nothing is logged. The slider simply has no effect. The class already declares a TAG that nothing uses, which suggests this logging was intended.

I want to check right after the three lookups, because onInit is the only point where the locations are decided. The setters run every time a value changes, so warning there would flood the log and repeat the same fact. A small private helper keeps the three checks alike and includes the uniform name and the program handle. With the handle in the message, a link failure shows up as all three warnings for the same program. I also add one debug line with the resolved locations. The program builds two of these passes from different shader sources, so seeing both sets of locations side by side is useful. I use android.util.Log, which needs one new import.

The check is location < 0, not == -1, so any negative value counts as missing. Location 0 is valid and must not warn. Nothing else changes: the fields keep the same values, onInitialized still re-uploads the cached brightness and factor, and no setter behaves differently.

Example: a pass whose fragment shader never reads brightness gets brightnessLocation = -1. Today setBrightness(0.5f) stores the value and the shader never sees it, with no trace. After the change, onInit logs one warning naming 'brightness' and the program id, and setBrightness behaves exactly as before. A pass that declares all three uniforms at locations 0, 1 and 2 logs only the debug line.

@@ -7,6 +7,7 @@
 package com.welvavia.rtc.video;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class GPUImageExtBrightnessSubFilter extends GPUImageInput {
 
@@ -41,6 +42,20 @@
         disFactorLocation = GLES20.glGetUniformLocation(getProgram(), "distanceNormalizationFactor");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(),
                 "singleStepOffset");
+        Log.d(TAG, "onInit program=" + getProgram()
+                + " brightness=" + brightnessLocation
+                + " distanceNormalizationFactor=" + disFactorLocation
+                + " singleStepOffset=" + singleStepOffsetLocation);
+        warnIfUniformMissing("brightness", brightnessLocation);
+        warnIfUniformMissing("distanceNormalizationFactor", disFactorLocation);
+        warnIfUniformMissing("singleStepOffset", singleStepOffsetLocation);
+    }
+
+    private void warnIfUniformMissing(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "Uniform '" + name + "' not found in program " + getProgram()
+                    + "; values set for it will not reach the shader");
+        }
     }
 
     @Override
